The recorded todo and fault events are never cleared, so every test that shares the context sees the events of all earlier tests. Each test has to work out for itself which entries are its own and cast them to the event type it wants. The support class should let a test mark a point in time and then get only the events of one type recorded after that point, already typed.

TestHost keeps one CopyOnWriteArrayList of ApplicationEvent. Its record listener appends every EdpActTodoEvent and EdpActFaultEvent to that list, and nothing ever clears it. The list's comment says so directly: the list collects events from every test that shares the context, and tests must pick out their own. The list also has to stay as it is, because the cached Spring context is shared and other test classes may rely on the full history. Today a test can only reach host.events, walk the whole list, test each entry with instanceof, and cast it. It also has no clean way to ignore what earlier tests left behind.

The list only grows, so an index into it works as a timestamp. A test can read the current size before it acts. Anything past that index arrived afterwards. I want two small helpers at the end of the support class. The first, eventMark, returns host.events.size(). The second, eventsSince, takes that mark and an event class. It skips the first mark entries, keeps the instances of the class, casts them, and returns them in arrival order. One alternative is to clear the list between tests, but that would break the shared-context design the comment describes. Another is to filter by process key inside the helper, but that would depend on accessors of the event classes that this class does not use today. Filtering by position and type relies only on ApplicationEvent and Class.

The list may gain entries while a test reads it. Streaming a CopyOnWriteArrayList iterates over a snapshot taken when the stream starts. Because of that, skip(mark) is safe even if another event lands at the same moment. I avoid subList for this reason, since a sub-list of a copy-on-write list fails once the backing list changes. The mark only narrows by time, not by owner. If tests run in parallel, another test's events can still fall after a mark, and the helper's comment says so. A negative mark makes skip throw IllegalArgumentException. That only happens through misuse, so I do not guard against it. The helpers need Collectors, which means a new import. Nothing that callers use today changes: host.events, the listener and every existing helper keep their behaviour.

Take an example. host.events already holds five entries from earlier tests. A test calls eventMark() and gets 5. It then starts a process, which produces one EdpActTodoEvent. Today the test sees six entries and must filter and cast them itself. With eventsSince(5, EdpActTodoEvent.class) it gets a list of exactly that one typed event. If the same call asks for EdpActFaultEvent.class instead, the result is empty, even when earlier tests recorded fault events.

A test of the helpers should do several things. It should take a mark, start a process with an approver team, and assert that eventsSince with the todo type is non-empty. It should also assert that a mark taken after that start yields an empty list when nothing else happens.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
@@ -221,4 +222,25 @@
         // The result map is the request body, posted as the given user.
         return call(HttpMethod.POST, user, "/eds/api/act/tasks/" + taskId, result);
     }
+
+    /**
+     * Marks the current end of the recorded events, to pass to eventsSince later.
+     */
+    protected int eventMark() {
+        return host.events.size();
+    }
+
+    /**
+     * The recorded events of the type that arrived after the mark, in arrival order.
+     */
+    protected <T extends ApplicationEvent> List<T> eventsSince(int mark, Class<T> type) {
+        // The list only grows, so every entry past the mark came after it. Streaming the
+        // copy-on-write list reads a snapshot, so events added meanwhile do no harm. Other tests
+        // sharing the context may still add events, so this narrows by time, not by owner.
+        return host.events.stream()
+                .skip(mark)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
 }
